The blocks page empties its list whenever a state without content arrives. If that happens during a reload, the reader loses both the rows and the scroll position, even though scrolling to the end is what asks for the reload.

Keep the last rows on screen, visibly dimmed, until new content arrives, and show the loading indicator only when there are no rows to show. Dimmed rows may be outdated, so they must not send votes or reminders, nor ask for another reload. A reader at the top should still see rows that arrive above the first one.

The problem sits in `showResults`. It casts the state to `LoadableContent.Content` and passes `content` to `adapter.setItems`, falling back to `listOf()` for everything else. An `Empty` or `Loading` state therefore does more than switch `loadingIndicator` or `offlineLabel`: it also removes every row the reader was looking at.

This hurts most in combination with the end-reached listener, which calls `presenter?.onReload()`. The presenter probably answers a reload with a state without content before it delivers the new one, though that still has to be checked there. If it does, a reader who scrolls to the bottom loses the whole list, and the next `Content` fills a list that has forgotten its position.

Take a `Content` state with three rows followed by `Empty`. Under the present lines the second call shows `loadingIndicator` and sets an empty list, so zero rows remain. Under the new lines the three rows stay, `isHoldingRows` becomes true, the list is drawn at an alpha of 0.5 and the indicator stays hidden. If the same page receives `Empty` as its very first state, there is nothing to hold, so the indicator appears and the list is empty, exactly as now.

I keep the last content in the view, in `shownRows`, and derive `isHoldingRows` from it on each call. The alternative is to have the presenter repeat the old rows inside its waiting states, but that changes `LoadableContent` or its use for every other consumer, while the loss happens only here. Simply skipping `setItems` for states without content would keep the rows too, but the view would then not know that they are old, and the rest of the behaviour depends on knowing that.

A `Content` state always wins, even when its list is empty. In that case `shownRows` becomes empty, the adapter is cleared, and a later `Empty` shows the indicator because there are no rows to hold. That separates "the result has no blocks" from "there is no result yet", and it keeps removed blocks from lingering after a real answer.

Holding rows creates a situation that cannot arise today once the list has been emptied: a reader can tap a vote offer from an earlier result while the page waits for a newer one. The offer may have closed or changed by then. I therefore let `positiveClick`, `negativeClick` and `onReminderClick` reach the presenter only while `isHoldingRows` is false. Opening details through the router stays possible, because it only navigates. The dimming matters here as well, since a tap that does nothing on a normal-looking row would seem broken. The view holders may redraw themselves on a tap before they call back, so that is worth checking.

The end-reached listener needs the same condition. Once the rows stay, the reader is still at the bottom and can keep scrolling, so the listener could ask for one reload after another while the first is unanswered. With the check, the request goes out again only after a `Content` state has arrived. I tie the check to held rows rather than to every state without content, so an empty list behaves as it does now if the listener happens to fire on it.

I leave the rule for `offlineLabel` alone: it is visible exactly when the state is `Loading`. Hiding it while rows are held would take away information the page gives today. It can now appear together with rows, so the layout should be checked for overlap.

Keeping the position also has a less welcome side. When rows are inserted before the first visible one, a `RecyclerView` keeps the old row in place and pushes the new ones above the visible area. A new vote offer at position 0 would then go unnoticed by someone sitting at the top. An `AdapterDataObserver` handles this: if an insertion or a move touches position 0 and the list cannot scroll further up, it calls `scrollToPosition(0)`. A reader further down is left where they are.

I prefer the observer to a scroll call placed right after `setItems`, because the adapter might compute its differences in the background, and the observer runs when the change is actually announced. It also requires `list.childCount > 0`. Without that check, the first fill would request position 0 and discard a scroll position that Android is about to restore after the view is recreated. With no rows laid out there is no top to preserve, so doing nothing is right.

`shownRows` and `isHoldingRows` have to be declared before `adapter`, because the lambdas in the adapter's initializer refer to `isHoldingRows`, and Kotlin may reject a reference to a property declared later. Both live as long as the view does, so a newly created view starts without held rows. `BlocksPageFragment` constructs the view in `createView`, and the constructor keeps its parameters, so nothing changes for it.

A test should send three rows and then `Empty`, and expect three rows, a hidden indicator and an alpha of 0.5. In that state a vote, a reminder tap and reaching the end must not call the presenter. A following `Content` should restore full opacity and let all of these through again. Further cases are `Empty` as the first state, `Content` with an empty list followed by `Empty`, and a row inserted at position 0, once with the list at the top and once scrolled down.

@@ -4,6 +4,10 @@
  * the presenter. Votes, reminders and reloads go to the presenter, while opening details and
  * competition pages goes straight to the Router. The adapter is built once and attached to the
  * RecyclerView when the first result arrives.
+ *
+ * While the page waits for a new result, the rows of the last one stay on screen, dimmed, so that
+ * the scroll position is kept. Such rows can still be opened, but they send no votes, reminders or
+ * reloads to the presenter.
  */
 package com.talnemex.v3.view
 
@@ -42,6 +46,15 @@
 ) : MvpView<VoteOfferCallbacks>(), ResultsView {
     private val router = navigation
 
+    /** The rows of the last state that carried content. */
+    private var shownRows: List<Any> = emptyList()
+
+    /**
+     * True while [shownRows] stay on screen although the current state carries no content. The rows
+     * may be out of date then, so they start no action in the presenter.
+     */
+    private var isHoldingRows = false
+
 
     /**
      * Each registration ties an item class to a layout and a holder factory, and the segment and
@@ -51,8 +64,8 @@
         register<VoteOfferItem>(LayoutIds.item_vote_offer) {
             VoteOfferViewHolder(
                 it,
-                positiveClick = { state -> presenter?.onOfferVoted(state) },
-                negativeClick = { state -> presenter?.onOfferStateChanged(state) }
+                positiveClick = { state -> if (!isHoldingRows) presenter?.onOfferVoted(state) },
+                negativeClick = { state -> if (!isHoldingRows) presenter?.onOfferStateChanged(state) }
             )
         }
         register<CurrentProgramLineItem>(LayoutIds.item_current_program) {
@@ -68,7 +81,7 @@
                     register<MatchInfoItem>(LayoutIds.item_match_card_horizontal) {
                         ReminderViewHolder(
                             it,
-                            onReminderClick = { presenter?.onItemSelected(it) },
+                            onReminderClick = { if (!isHoldingRows) presenter?.onItemSelected(it) },
                             onItemClick = { router.showContentDetails(it.identity, it) }
                         )
                     }
@@ -84,24 +97,56 @@
 
     private val layoutManager = LinearLayoutManager(list.context)
 
+    /**
+     * Keeps a reader at the top of the list there when rows arrive in front of the first one.
+     * Otherwise the RecyclerView holds the old first row in place and the new rows end up above the
+     * visible area.
+     */
+    private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepTop(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepTop(minOf(fromPosition, toPosition))
+        }
+
+        private fun keepTop(changedPosition: Int) {
+            // Without laid out rows this is the first fill, which may still restore a saved position.
+            val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            if (changedPosition == 0 && isAtTop) layoutManager.scrollToPosition(0)
+        }
+    }
+
     init {
         // Disabling the change animation rebinds updated rows in place, without the default change
         // animation.
         list.disableDefaultChangeAnimation()
         list.layoutManager = layoutManager
-        // Scrolling to the end of the list asks the presenter to reload.
-        list.addOnEndReachedListener { presenter?.onReload() }
+        // Scrolling to the end of the list asks the presenter to reload. Held rows can still be
+        // scrolled, so they must not ask again while the page waits for a result.
+        list.addOnEndReachedListener { if (!isHoldingRows) presenter?.onReload() }
+        adapter.registerAdapterDataObserver(topKeeper)
         border.visibility = if (hideBorder) View.GONE else View.VISIBLE
     }
 
     override fun showResults(state: LoadableContent<List<Any>>) {
-        loadingIndicator.setVisible(state is LoadableContent.Empty)
+        // Only a Content state carries items, and every other state keeps the rows of the last one.
+        val freshRows = (state as? LoadableContent.Content)?.content
+        if (freshRows != null) shownRows = freshRows
+        isHoldingRows = freshRows == null && shownRows.isNotEmpty()
+
+        loadingIndicator.setVisible(state is LoadableContent.Empty && !isHoldingRows)
         offlineLabel.setVisible(state is LoadableContent.Loading)
-        // Only a Content state carries items, and every other state replaces the list with an
-        // empty one.
-        adapter.setItems((state as? LoadableContent.Content)?.content ?: listOf())
+        list.alpha = if (isHoldingRows) HELD_ROWS_ALPHA else 1f
+        if (!isHoldingRows) adapter.setItems(shownRows)
         // The identity check attaches the adapter only once, because setting an adapter again
         // would make the RecyclerView recycle and rebind all its views.
         if (list.adapter !== adapter) list.adapter = adapter
     }
+
+    private companion object {
+        /** Opacity of the list while it shows rows that wait to be replaced. */
+        const val HELD_ROWS_ALPHA = 0.5f
+    }
 }
